The French messages for the card service can say that the WSA action, the WSA to header or a supported claim is invalid, or that a card alias is taken. They cannot say that any of these was left out. Each such omission needs its own numbered French message, so that an administrator is not told that a missing value is malformed. Existing codes and texts must stay as they are.

The rows from FBTCDS012E to FBTCDS015E all assume that a value arrived. The action and to messages call the header "non valide" and print its contents, the claim message does the same for the claim element, and the alias message says the supplied alias is already used. If the value is absent altogether, the bundle offers nothing accurate, and the nearest message prints an empty or null insert. That points an administrator at the content of a header when the sender never included one.

I want one message per omission, each with its own key constant and a code following FBTCDS015E. The alternative is to reword the existing rows so that they cover both cases, or to put a choice pattern on the insert. I reject that because it alters texts that people may already search for, and it leaves two different faults under one code. Separate keys also let the calling code state which fault it found. The names keep the existing prefixes, so `mex_missing_wsa_action` reads as the counterpart of `mex_invalid_wsa_action`.

Take a metadata request with no action header. Assuming the text goes through `MessageFormat`, as the doubled apostrophes suggest, `mex_invalid_wsa_action` with a null argument ends in "non valide dans la requête SOAP : null". The new `mex_missing_wsa_action` needs no argument and says the request "ne contient pas d'en-tête 'action' dans la requête SOAP." For a missing to header with "/mex" as the expected endpoint, the present row needs a null first argument and "/mex" as the second. The new row takes "/mex" as its only argument and ends in "attendu est : /mex."

That shift is the main trap: the expected endpoint is insert {1} in the invalid message and {0} in the missing one, so I document it on the constant. The other three messages take no inserts. Apostrophes still have to be doubled in every new row, because a single one would be swallowed by the formatter and could turn a later insert into literal text. Accented letters stay as Unicode escapes, like the neighbouring rows.

These entries only make the messages available in French; nothing raises them by itself. The default bundle and the other translations probably need the same keys before any caller uses them, otherwise a lookup in another language could fail with a `MissingResourceException`. It also has to be checked that FBTCDS016E to FBTCDS019E are free in the rest of the product. The only visible effect at once is that listing the bundle's keys returns four more. A test should look up each new constant, check its code, format the to message with one argument and confirm that the endpoint appears and no doubled apostrophe or raw brace remains. It should also pin the texts of FBTCDS012E to FBTCDS015E.

@@ -110,6 +110,32 @@
 	 */
 	public static final String card_already_in_use = "card_already_in_use"; //$NON-NLS-1$
 	
+	/**
+	 * The incoming metadata exchange request contained no WSA ''action'' header in the SOAP request.
+	 * Use mex_invalid_wsa_action when the header is present but wrong.
+	 */
+	public static final String mex_missing_wsa_action = "mex_missing_wsa_action"; //$NON-NLS-1$
+	
+	/**
+	 * The incoming metadata exchange request contained no WSA ''to'' header in the SOAP request.
+	 * Use mex_invalid_wsa_to when the header is present but wrong. The expected endpoint is the
+	 * only insert here, whereas it is the second one there.
+	 * <br/>Inserts: {0} - The expected metadata exchange endpoint.
+	 */
+	public static final String mex_missing_wsa_to = "mex_missing_wsa_to"; //$NON-NLS-1$
+	
+	/**
+	 * The request for a card contained no supported claim parameter.
+	 * Use getcard_invalid_supported_claim when a claim is present but its format is invalid.
+	 */
+	public static final String getcard_missing_supported_claim = "getcard_missing_supported_claim"; //$NON-NLS-1$
+	
+	/**
+	 * No card alias was provided.
+	 * Use card_already_in_use when an alias is provided but belongs to another user.
+	 */
+	public static final String missing_card_alias = "missing_card_alias"; //$NON-NLS-1$
+	
 		
 	private static final Object[][] CONTENTS = {
 		{missing_required_req_parameter, "FBTCDS001E La requ\u00eate re\u00e7ue ne contient pas le param\u00e8tre obligatoire : {0}."},   //$NON-NLS-1$
@@ -127,6 +153,10 @@
 		{mex_invalid_wsa_to, "FBTCDS013E La requ\u00eate d''\u00e9change de m\u00e9tadonn\u00e9es entrante contient un en-t\u00eate ''to'' non valide dans la requ\u00eate SOAP : {0} Nous attentions notre noeud final d''\u00e9change de m\u00e9tadonn\u00e9es : {1} "},   //$NON-NLS-1$
 		{getcard_invalid_supported_claim, "FBTCDS014E La requ\u00eate pour une carte contenait un param\u00e8tre de r\u00e9clamation prise en charge dans un format non valide : {0} "},   //$NON-NLS-1$
 		{card_already_in_use, "FBTCDS015E L''alias de carte fourni, {0}, est d\u00e9j\u00e0 utilis\u00e9 par un autre utilisateur."},   //$NON-NLS-1$
+		{mex_missing_wsa_action, "FBTCDS016E La requ\u00eate d''\u00e9change de m\u00e9tadonn\u00e9es entrante ne contient pas d''en-t\u00eate ''action'' dans la requ\u00eate SOAP."},   //$NON-NLS-1$
+		{mex_missing_wsa_to, "FBTCDS017E La requ\u00eate d''\u00e9change de m\u00e9tadonn\u00e9es entrante ne contient pas d''en-t\u00eate ''to'' dans la requ\u00eate SOAP. Le noeud final d''\u00e9change de m\u00e9tadonn\u00e9es attendu est : {0}."},   //$NON-NLS-1$
+		{getcard_missing_supported_claim, "FBTCDS018E La requ\u00eate pour une carte ne contient aucun param\u00e8tre de r\u00e9clamation prise en charge."},   //$NON-NLS-1$
+		{missing_card_alias, "FBTCDS019E Aucun alias de carte n''a \u00e9t\u00e9 fourni."},   //$NON-NLS-1$
 	};
 	
 	 /**
